On the selection screen, tapping either entry first asks for an ad and then waits for the shared ad flags to say the ad is over before opening the next screen. If an ad is reported as shown but never reports that it closed, the wait never ends: the screen does not open, and the check keeps running and logging every few milliseconds for as long as the app lives. The screen should open anyway once the ad has been waited on for a fixed, reasonable time, and both entries should behave the same way.

Each of the two click listeners in SelectActivity does the same thing. It calls AdGate.showAd, creates a fresh Timer, hands it to AdGate.hold, and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 3 milliseconds. The task reads two static flags. If AdGate.adShown is false, no ad is pending, so it clears both flags, cancels the timer and starts the target screen. If adShown is true and adClosed is true, the ad is over, so it logs, clears the flags, cancels and starts the target. If adShown is true and adClosed is false, it logs and returns, and the next tick checks again.

That third case has no way out of its own. The comment above it says as much: the timer keeps running until one of the other two exits is taken. The only thing that sets adClosed is probably the ad code in AdGate or one of its callbacks. If that callback never fires, the poller never stops. Causes include an ad that fails after it is marked shown, a callback that is dropped, or a user who leaves through some path that does not count as a close. The user has tapped and sees nothing happen. The Timer thread keeps waking about 333 times a second and calls DataHelper.logValue on every tick. The only thing that stops it is another tap, since the comment says AdGate.hold cancels the poller of an earlier tap. That tap then enters the same wait.

What I want is a third exit. Once the poller has waited longer than a fixed limit while adShown is true and adClosed is false, it should act as though the ad had closed. It clears both flags, cancels its timer and opens the screen the user asked for. Clearing the flags on this path matters just as much as on the other two. Otherwise a stale adShown of true would be left for the next poller, which would then wait on an ad that belongs to an earlier tap.

The poller logic is written out twice, once ending in HomeActivity and once in DownloadsActivity. I don't want to paste the timeout into both copies and keep them in step by hand. I'll move the poller into one private method on the activity that takes the target class. Each listener then calls AdGate.showAd as it does now and passes HomeActivity.class or DownloadsActivity.class to that method. The method creates the Timer, calls AdGate.hold with it and schedules the task in the same order as today, so whatever AdGate relies on in that order still holds. showAd still runs before the timer exists, because the listener calls it before calling the method.

For the clock I'll use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards could cut an ad short. elapsedRealtime only moves forward. It needs one new import, next to the other android.os import. The start time is read once, when the poller is set up, right after hold. It is captured as a final local so the anonymous TimerTask can read it.

The limit is a private static final long on the activity, set to 20000 milliseconds. A shorter value risks opening the next screen while a slow but healthy ad is still up. A much longer one leaves the user staring at an unresponsive screen. Twenty seconds is longer than a normal interstitial takes to show and be dismissed, and still short enough that a stuck state resolves on its own. Because it is a named constant, it is easy to change later without touching the polling.

I considered cancelling the poller in onStop or onDestroy as an alternative. That is a different concern, though. It would not help the user who is still on this screen waiting, and that is the gap here. I also thought about having the poller ask AdGate whether the ad failed. I don't know that AdGate exposes such a thing, and the file only shows the two public flags, showAd and hold. A time limit needs nothing beyond what is already here.

One edge case is an ad that really is still on screen when the limit passes. In that case the target screen starts while the ad is up. I accept that for an ad that has been up for twenty seconds without reporting anything. If the ad later reports its close, adClosed may become true again with adShown false. The next poller takes the "no ad pending" branch and resets both flags anyway, so nothing carries over. Another edge case is a tap that arrives after the limit already fired for an earlier tap. That poller has cancelled itself, so hold has nothing stale to cancel, and the new tap gets its own full wait.

Here are two examples. Say the tap happens when elapsedRealtime reads 100000 and the ad never reports closing. Today the task logs on every 3 ms tick from then on and never opens HomeActivity. With the change, the first tick at which elapsedRealtime minus 100000 is at least 20000 takes the timeout branch. That is roughly when the clock reaches 120000. The branch sets adClosed and adShown to false, cancels the timer and starts HomeActivity. Now say the ad reports its close at 105000. The tick after that sees adShown true and adClosed true both today and after the change, because the closed check comes before the time check. DownloadsActivity or HomeActivity opens at the same moment as it does now.

The comments need mending. The comment saying the timer keeps running until one of the two exits below becomes false, so it will name three exits and say the last one is the wait limit. The class Javadoc says each entry opens its target once the flags settle, so it will mention the limit as well. The comments about ticking every 3 milliseconds, one poller at a time, and the branch running once per poller still hold. They move with the code into the shared method.

Nothing a caller relies on changes. The fields myDownloadLayout and deletedLayout keep their names and stay public. StartMainActivity still opens SelectActivity with a plain Intent. A tap on R.id.mydownload still ends in DownloadsActivity, which is the row the existing HomeActivityTest checks. A test for the new path should arrange adShown true and adClosed false, keep the flags that way past the limit, and check three things: the target activity was started, both flags are false afterwards, and nothing further runs on that timer. A second case should close the ad before the limit and check that the target opens without waiting for the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +24,13 @@
 
 /**
  * Choice screen with two entries. Each entry requests an ad through AdGate, then polls the shared
- * ad flags and opens its target screen once they settle.
+ * ad flags and opens its target screen once they settle, or once the ad has been waited on for
+ * longer than MAX_AD_WAIT_MS.
  */
 public class SelectActivity extends AppCompatActivity {
+
+    // Longest time a poller waits for a shown ad to report closing before it opens the target anyway.
+    private static final long MAX_AD_WAIT_MS = 20000;
 
     public LinearLayout myDownloadLayout, deletedLayout;
 
@@ -49,42 +54,7 @@
             public void onClick(View view) {
                 AdGate.showAd(SelectActivity.this);
                 // Poll the ad state and open the next screen once the ad is done
-                final Timer timer = new Timer();
-                AdGate.hold(SelectActivity.this, timer);
-                // Runs first at once, then every 3 milliseconds on the Timer's own thread. Each
-                // tap creates a new Timer, and AdGate.hold cancels the poller of an earlier tap, so
-                // one poller at a time works on the static flags.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // While adShown is true and adClosed is false, the task only logs and
-                        // waits for the next tick. The timer keeps running until one of the two
-                        // exits below.
-                        if (AdGate.adShown) {
-                            if (AdGate.adClosed) {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                                // Both flags are cleared and the timer is cancelled before the
-                                // screen starts, so this branch runs once per poller.
-                                AdGate.adClosed = false;
-                                AdGate.adShown = false;
-                                timer.cancel();
-
-                                Intent i = new Intent(SelectActivity.this, HomeActivity.class);
-                                startActivity(i);
-                            } else {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                            }
-                        } else {
-                            // adShown is false, so no ad is pending. The flags are reset and
-                            // HomeActivity opens straight away.
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
-                            Intent i = new Intent(SelectActivity.this, HomeActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                }, 0, 3);
+                openAfterAd(HomeActivity.class);
             }
         });
         myDownloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,33 +62,61 @@
             public void onClick(View view) {
                 // Same ad-gated polling as the deleted entry, ending in DownloadsActivity.
                 AdGate.showAd(SelectActivity.this);
-                final Timer timer = new Timer();
-                AdGate.hold(SelectActivity.this, timer);
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (AdGate.adShown) {
-                            if (AdGate.adClosed) {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                                AdGate.adClosed = false;
-                                AdGate.adShown = false;
-                                timer.cancel();
-
-                                Intent i = new Intent(SelectActivity.this, DownloadsActivity.class);
-                                startActivity(i);
-                            } else {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                            }
-                        } else {
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
-                            Intent i = new Intent(SelectActivity.this, DownloadsActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                }, 0, 3);
+                openAfterAd(DownloadsActivity.class);
             }
         });
     }
+
+    /**
+     * Polls the shared ad flags and opens {@code target} once the ad is done, no ad is pending, or
+     * the ad has been waited on for MAX_AD_WAIT_MS without reporting that it closed.
+     */
+    private void openAfterAd(final Class<?> target) {
+        final Timer timer = new Timer();
+        AdGate.hold(SelectActivity.this, timer);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Runs first at once, then every 3 milliseconds on the Timer's own thread. Each
+        // tap creates a new Timer, and AdGate.hold cancels the poller of an earlier tap, so
+        // one poller at a time works on the static flags.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // While adShown is true and adClosed is false, the task only logs and
+                // waits for the next tick. The timer keeps running until one of the three
+                // exits below, the last of which is the wait limit.
+                if (AdGate.adShown) {
+                    if (AdGate.adClosed) {
+                        DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                        // Both flags are cleared and the timer is cancelled before the
+                        // screen starts, so this branch runs once per poller.
+                        AdGate.adClosed = false;
+                        AdGate.adShown = false;
+                        timer.cancel();
+
+                        Intent i = new Intent(SelectActivity.this, target);
+                        startActivity(i);
+                    } else if (SystemClock.elapsedRealtime() - startedAt >= MAX_AD_WAIT_MS) {
+                        // The ad never reported closing within the limit. The flags are
+                        // cleared so no stale state reaches the next poller, and the target
+                        // opens as if the ad had closed.
+                        AdGate.adClosed = false;
+                        AdGate.adShown = false;
+                        timer.cancel();
+                        Intent i = new Intent(SelectActivity.this, target);
+                        startActivity(i);
+                    } else {
+                        DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                    }
+                } else {
+                    // adShown is false, so no ad is pending. The flags are reset and
+                    // the target opens straight away.
+                    AdGate.adClosed = false;
+                    AdGate.adShown = false;
+                    timer.cancel();
+                    Intent i = new Intent(SelectActivity.this, target);
+                    startActivity(i);
+                }
+            }
+        }, 0, 3);
+    }
 }
